When someone searches the base plan list, the rows shrink to the matching plans, but nothing in a row shows why it matched. With long or similar plan names, such as several "Gold" variants, the user has to re-read each name to find the typed text. Each visible plan name should show every occurrence of the search text in bold. Matching should stay case-insensitive, as the filter already is. Plain names should return when the search is cleared. Screens that want plain names should be able to turn the bolding off. It should be on by default.

Today the adapter filters plans by name. In performFiltering, a row survives when row.getName().toLowerCase() contains charString.toLowerCase(). An empty query hands back dataList itself. publishResults assigns the result to filtereddataList and calls notifyDataSetChanged. onBindViewHolder then writes "" + datum.getName() into tv_addon_name as plain text. The query never reaches the bind step. It exists only as the CharSequence passed to performFiltering and publishResults. That is why a row cannot show what matched: at bind time the adapter no longer knows what was searched.

So the first need is to remember the query that produced the list on screen. The right moment is publishResults. It runs on the main thread, and it receives the same charSequence whose results it is about to publish. I store charSequence.toString() in a new field there, just before notifyDataSetChanged. I do not store it in performFiltering. That method runs on a worker thread, and its query might never be published if a newer filter call overtakes it. Storing it in publishResults keeps the remembered text in step with filtereddataList. Both change together, and the rebind that follows reads both.

The second need is to turn a name plus a query into styled text. I add a private helper that takes the display string and returns a CharSequence. It returns the string untouched when there is no stored query or when bolding is switched off. Otherwise it wraps the name in a SpannableString. It finds each case-insensitive occurrence by searching the lowercased name for the lowercased query. Each occurrence gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The bind line then passes the helper's result to setText instead of the raw concatenation. TextView.setText accepts a CharSequence, so nothing else in the holder changes.

I considered building the styling with Html.fromHtml and b tags. Plan names are free text, though, and could contain characters that would need escaping. A span over the original string avoids that and keeps the displayed characters exactly as they are today. I also considered a different colour instead of bold. The row layout's colours live in the layout resource, and I do not want to guess a colour that fits it. Bold uses only what the TextView already has.

The search for occurrences mirrors the filter on purpose. The filter decides membership with toLowerCase() and contains, using the default locale. The helper uses the same two toLowerCase() calls and indexOf. Any row the filter keeps therefore has at least one highlighted range, and the highlighting never disagrees with the filter about case. I highlight every occurrence, not only the first. After each match the search continues from that match's end, so overlapping occurrences are not double-styled. Because the query is non-empty whenever this loop runs, each step moves forward and the loop ends.

One edge case deserves a guard. Lowercasing can change the length of a string for a few characters in some locales. An index found in the lowercased name could then point past the end of the original name. Before setting a span, I check that start plus the query length does not exceed name.length(), and I stop if it would. A mismatch at worst leaves a name partly unbolded. It never throws from setSpan during bind.

Examples show the difference. With the query "gold" and a plan named "Gold Pack", the row today shows "Gold Pack" in plain text. With the new lines, the lowercased name "gold pack" contains "gold" at index 0, so characters 0 to 4, "Gold", are bold, and " Pack" stays plain. With the query "an" and a plan named "Banana Plan", the lowercased name is "banana plan". The occurrences sit at indices 1, 3 and 9, so the two "an" pairs inside "Banana" and the one in "Plan" are bold. Today the same row shows no emphasis at all.

Clearing the search must restore plain names. When the query is empty, publishResults still runs and stores the empty string. The helper sees an empty query and returns the plain name, and notifyDataSetChanged rebinds every visible row. No stale bold text survives, because each bind replaces the whole text rather than adding spans to what was there.

The option to turn bolding off is a public setter on the adapter. It stores a boolean field, which starts as true, and calls notifyDataSetChanged so visible rows redraw at once. A screen that prefers plain names calls it once after construction. The one current screen builds the adapter with the two-argument constructor and calls getFilter().filter(newText) from its search box, so it gets highlighting with no changes. The test builds the adapter the same way and keeps compiling. I leave the no-argument constructor alone. The new fields have initialisers, so that constructor path also gets an empty query and bolding on, without a null check in the helper.

The query field starts as an empty string, not null. Before any search, every row therefore binds exactly as it does today. The only change a caller sees is the bold ranges while a non-empty search is published, plus the new setter. The row-tap listener and the eye-icon listener are untouched. They still read filtereddataList, and the extras they send to RechargePeriodActivity and ChannelListActivity stay the same.

The bind line keeps the "" + datum.getName() concatenation, so a plan whose name is null still reads "null" as it does now. The filter would already fail on such a row inside performFiltering when it calls toLowerCase, so highlighting adds no new failure there. I am not changing that behaviour here, because this task is about presentation only.

The class comment describes the adapter's behaviour, so I extend it with one sentence about the bolded search text. The publishResults comment says the rebind makes both click targets read the new list. It stays true, but I add that the query is recorded there too, so the next reader knows where the highlight text comes from.

The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes from the same Android SDK the file already uses, so no new dependency is involved.

A test should pin down a few things. After filtering with "gold" and letting the results publish, the first row's text should be a Spanned carrying exactly one bold StyleSpan from 0 to 4 over "Gold Pack". A name with repeated matches, like "Banana Plan" with "an", should carry three spans starting at 1, 3 and 9. After filtering with the empty string, the bound text should carry no StyleSpan. After setHighlightMatches(false), a non-empty query should still narrow the list exactly as before, but the bound text should carry no spans. That last case shows that the option only affects presentation and that the filter's results are unchanged.

@@ -4,11 +4,17 @@
  * base-plan change. Both actions read from filtereddataList, which the filter replaces, while
  * dataList keeps the full set. The row tap is wired once per holder and finds its row at tap time
  * through getAdapterPosition. The icon listener is rebound on each bind with that bind's position.
+ * While a search is active, each occurrence of the search text inside a plan name is shown in bold,
+ * matched without regard to case like the filter itself; this can be switched off per adapter.
  */
 package io.buildrelease.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     List<NewBasePlain.Datum> dataList;
     List<NewBasePlain.Datum> filtereddataList;
     List<String> selectedId = new ArrayList<>();
+    // The query whose results are currently published; empty when no search is active.
+    String highlightQuery = "";
+    boolean highlightMatches = true;
 
     public ChangeBasePlanListAdapter() {
     }
@@ -42,6 +51,14 @@
         this.dataList = dataList;
         // Same reference at first; a non-empty search gives filtereddataList a list of its own.
         this.filtereddataList = dataList;
+    }
+
+    /**
+     * Turns bolding of the search text inside plan names on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NewBasePlain.Datum datum = filtereddataList.get(position);
-        holder.tv_addon_name.setText("" + datum.getName());
+        holder.tv_addon_name.setText(highlight("" + datum.getName()));
         // A new listener is attached on each bind and carries the plan id as ChannelListActivity's
         // "id" extra.
         holder.iv_view.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +121,39 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Assigning the result and calling notifyDataSetChanged on the main thread rebinds
-                // the visible rows, so both click targets then read the new list.
+                // the visible rows, so both click targets then read the new list. The query is
+                // recorded here too, so the bolded text always matches the list on screen.
                 filtereddataList = (ArrayList<NewBasePlain.Datum>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active search text in bold,
+     * or the name unchanged when there is no search or highlighting is off.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lowercasing can change a string's length; skip spans that would not fit the name.
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_addon_name;
